The message list loads one page at a time. Each page arrives as a separate bean that carries that page's paging numbers and messages. Nothing in the bean helps a screen keep everything it has loaded so far. Nor does it say whether another page exists, or which page number to ask for next.

When new messages arrive between two requests, the server's offsets shift. The next page then repeats messages that are already on screen. The bean should be able to take in a later page without duplicating those messages, report the paging state for the next request, and look up a loaded message by its id. The parcel format and existing getters must stay as they are.

Today MsgBean is a plain carrier. It holds pageNo, pageSize, totalCount and totalPage as four ints, plus a List of ListBean. Getters and setters expose them, and writeToParcel and the Parcel constructor move them across process or component boundaries in a fixed order. The bean describes exactly one response, and it has no knowledge of the responses that came before it. The paging numbers are there, but nothing interprets them. Any screen that wants "load more" has to do the comparison of pageNo against totalPage itself, and the concatenation of lists as well.

The weak spot is the concatenation. Messages are probably ordered newest first, so a message that arrives between the request for page 1 and the request for page 2 pushes every older message one slot further down on the server. Take page 1 holding ids 5, 4, 3 with pageNo 1 and totalPage 2. A new message with id 6 then arrives, and page 2 comes back as 3, 2, 1. A caller that just appends the second list ends up with 5, 4, 3, 3, 2, 1, and message 3 is shown twice. Nothing in the bean gives a caller an obvious way to avoid this. ListBean has an id field, but nothing uses it as an identity.

The merge belongs in the bean itself, since the bean is the thing that knows what a page looks like. I want a method that folds a later MsgBean into this one. It takes over the four paging ints from the later page, because those describe the newest state on the server. It then appends only the messages whose id is not already held. It returns how many messages it actually appended, so a caller can tell the adapter how many rows to insert. With the example above, the call returns 2. The held list becomes 5, 4, 3, 2, 1, and pageNo becomes 2. If the server reports totalCount as 6 by then, the loaded count of 5 is honest: message 6 sits above everything loaded and needs a refresh, not another page.

For the ids already held, I build a HashSet of Long from the current list. I then walk the incoming list and use the boolean result of Set.add to decide whether to append. This also removes a duplicate that repeats inside the incoming page itself, which costs nothing extra. A linear scan with findById for each incoming element would also work, but it is quadratic across many merged pages, while the set is built once per merge. Building the set is its own small private static helper placed near the end of the outer class. That keeps the merge readable, and the helper skips null elements.

Null elements deserve a decision. writeTypedList and createTypedArrayList tolerate null entries, so a list that came through a Parcel can contain them. I skip nulls both when collecting ids and when appending. A null row gives the adapter nothing to show, so there is no reason to carry it into the merged list. Nulls already present in this bean's own list stay where they are, because the merge copies the existing list before appending.

That copy is deliberate. The merge builds a fresh ArrayList from the current list, or an empty one when the list is null, and it assigns the result back to list. Writing into the existing list in place would fail with UnsupportedOperationException if someone had passed an unmodifiable or fixed-size list through setList. Writing in place would also mutate a list that an adapter may still hold, outside the adapter's own update path. The trade-off is that after a merge that appends anything, getList returns a different List instance. A caller that caches the old reference must fetch it again. I state this in the method's comment. When the incoming list is null or empty, the paging ints are still updated but list is left untouched, and the method returns 0.

A null argument returns 0 and changes nothing. This is not a general null guard added for its own sake. A failed "load more" request can plausibly hand over no page, and treating that as "nothing new" is the only sensible merge result.

Next to the totalPage accessors I add two questions about paging. hasNextPage answers pageNo < totalPage. getNextPageNo returns pageNo + 1 when there is a next page, and -1 otherwise. The strict less-than matters. A bean with pageNo 2 and totalPage 2 holds the last page, and 2 < 2 is false. A fresh bean with everything at zero also reports no next page, since 0 < 0 is false, which is right for a bean that has never been filled. All of this assumes the server counts pages from 1. That is probably so, given the pairing of pageNo with totalPage, and the comment on hasNextPage states the assumption so nobody has to guess. I considered deriving "more" from getLoadedCount against totalCount instead. That comparison only makes sense for an accumulated bean, and it misreads a single fetched page of a longer list. It also stays true forever once the offsets have shifted, because a message above the loaded range is never reached by paging. The page numbers are the server's own answer, so I use them.

getLoadedCount returns the size of list, or 0 when list is null. After merges it counts everything held across pages. findById walks the list and returns the first message whose id matches, or null. A screen that receives a single message id, for instance from a notification, can then find the matching row without repeating the loop itself. Both methods read only what the bean already stores.

The id field in ListBean gains a comment. It says the field is what identifies a message across pages, and that the merge and the lookup both match on it. Anyone who later considers hisId as a key then knows which field the bean relies on. I do not add equals or hashCode to ListBean. Identity by id is a rule of this merge only, and changing equality would quietly alter every collection that already holds these beans.

The class header comment currently describes only the carrying and parceling job. I add a short passage saying that a bean can also accumulate pages and answer what to request next, and that none of this touches the Parcel format. That last point is true. writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are, so the positional order and the field count remain those of today. A merged bean parcels like any other bean: it writes the latest paging ints followed by the whole accumulated list.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Every existing getter and setter keeps its signature and behaviour. So the code that pulls getList out of a SimpleEntry of Boolean and MsgBean still gets the same list for an unmerged bean. Code that casts adapter items to MsgBean.ListBean and reads getMsgTitle is unaffected. The Boolean in that entry probably distinguishes a refresh from a "load more". Using the merge there is a follow-up for the view model and should be checked separately.

A test should cover the shifted-offset case: page 1 with ids 5, 4, 3 merged with page 2 holding 3, 2, 1 yields 5, 4, 3, 2, 1 and a return of 2. It should cover a duplicate inside the incoming page, a null element being skipped, an unmodifiable starting list that the merge must not fail on, and a null or empty incoming list that updates only the paging ints. For paging, pageNo 1 with totalPage 2 should give a next page of 2, and pageNo 2 with totalPage 2 should give -1. A Parcel round trip of a merged bean should return the merged list in order, with the same four ints.

@@ -4,13 +4,19 @@
  * constructor, reached through CREATOR, reads them back in the same order. ListBean repeats that
  * pattern for its own twelve fields. The Parcel format is purely positional, so any field that is
  * added, removed or reordered must be changed in the writer and the reader together.
+ * Beyond carrying a page, a bean can also accumulate pages: appendPage folds a later page in,
+ * skipping messages already held, and hasNextPage and getNextPageNo say what to request next.
+ * None of this touches the Parcel format.
  */
 package com.android.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgBean implements Parcelable {
 
@@ -86,12 +92,86 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while the server reports pages beyond the one last held. Page numbers count from 1
+     * here, so a bean with pageNo 2 and totalPage 2 holds the last page, and a bean that was never
+     * filled (both zero) reports no next page either.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page to request next, or -1 when totalPage says there is none.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of messages held now, which after appendPage calls spans every merged page.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds a later page into this one so a screen can keep a single bean for everything loaded
+     * so far. The paging ints are taken from next, because they describe the newest state on the
+     * server. Messages whose id is already held, or that repeat inside next, are skipped: when new
+     * messages arrive between two requests the server's offsets shift and the head of the next
+     * page repeats the tail of the previous one. Null elements of next are skipped as well.
+     * When anything is appended, list is replaced by a new ArrayList, so a reference obtained
+     * earlier from getList no longer reflects the merged messages. Returns the number of messages
+     * actually appended; a null or empty next only updates the paging ints and returns 0.
+     */
+    public int appendPage(MsgBean next) {
+        if (next == null) {
+            return 0;
+        }
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        Set<Long> seen = collectIds(merged);
+        int appended = 0;
+        for (ListBean bean : next.list) {
+            if (bean != null && seen.add(bean.getId())) {
+                merged.add(bean);
+                appended++;
+            }
+        }
+        if (appended > 0) {
+            this.list = merged;
+        }
+        return appended;
+    }
+
+    /**
+     * Looks up a held message by its id, or returns null when no page merged so far contains it.
+     */
+    public ListBean findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Parcelable {
@@ -128,6 +208,10 @@
 
         private String h5Url;
         private long hisId;
+        /**
+         * Identifies the message across pages; appendPage and findById match on it, so two beans
+         * with the same id are treated as the same message when pages are merged.
+         */
         private long id;
         /**
          * Kept as an int rather than a boolean, so whatever value the sender uses survives a
@@ -289,6 +373,19 @@
         }
     }
 
+    /**
+     * Ids of the non-null messages in beans, used by appendPage to recognise repeats.
+     */
+    private static Set<Long> collectIds(List<ListBean> beans) {
+        Set<Long> ids = new HashSet<>();
+        for (ListBean bean : beans) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
